A presenter often reaches the app in pieces: one response may carry only an id and a nickname, another the avatar and kind. Today the model gives no way to combine two such instances, and nothing separates a presenter we know nothing about from a real one, although blank presenters do circulate. Callers have to compare fields by hand and risk mixing two people. We want the model itself to say whether it holds any information, whether two instances are the same presenter, and to complete its gaps from another instance without overwriting what it already has.

The model today is a plain holder. Gson fills it, the parcel methods carry it across components, and `getNickname` hands back whatever is stored. Nothing in it interprets the values. An instance whose JSON has no id simply ends up with `announcerId` at 0, because that is the default of a `long`, and an absent `nick_name` leaves `nickname` null. Those defaults are the only sign that something is missing, and nothing names them as such.

That matters because blank instances are a normal part of the program. `Track` answers with `new Announcer()` when it has no presenter, so code holding an `Announcer` cannot rely on a null check to learn that nobody is known. It has to know that id 0 and three empty strings mean nothing is there. That knowledge belongs in this class, since it follows from the field types and from how Gson leaves absent keys.

The second need is completion. If one instance holds id 7 and nickname "Ann" and another holds id 7 with an avatar, a caller has to test and copy each field itself. The easy mistake is to copy everything, which wipes the nickname when the second instance has none. The other mistake is to copy between different presenters. I want one operation that avoids both, with its rule written down in one place.

So I add three public questions or actions. `isUnknown` is true only when the id is 0 and all three strings are missing. `isSamePresenter` is true only when both sides carry the same id and that id is set. `fillMissingFrom` uses both: it goes ahead when this instance is unknown or the other is the same presenter, and then fills only what is missing. It returns whether anything was filled, so that a screen can skip a redraw when nothing is new.

The rule for identity is deliberately strict. I could also match on nickname when an id is absent, but two presenters can share a nickname, and a wrong match would put one person's picture on another. An instance with id 0 and nickname "Ann" is therefore neither unknown nor provably the same as anyone, and `fillMissingFrom` leaves it alone. Overriding `equals` is the other obvious route, but it would change how instances behave in any collection that already holds them, and equal ids with different details is not what most readers expect from equality. A separate method keeps existing behaviour as it is.

Take the receiver with id 7, nickname "Ann", no avatar and no kind, and another with id 7, a null nickname, avatar "a.png" and kind "host". At present the class offers nothing here, and a caller copying field by field without checks ends with a null nickname. With the new method the receiver ends as 7, "Ann", "a.png", "host" and the call returns true. A second call with the same argument returns false, since nothing is missing any more. If the other instance had id 8, the receiver would stay untouched and the result would be false. A blank receiver given the same id 7 instance takes id, avatar and kind, keeps its null nickname, and returns true.

An empty string counts as missing just like null, because a server may well send "" for an unset avatar, and an empty value is of no use to show. I check this with a tiny private helper on plain `String` methods instead of Android's `TextUtils`. The new logic then needs no Android class of its own and is easier to exercise in a local test. The filling writes the fields directly. A null argument is answered with false in both `isSamePresenter` and `fillMissingFrom`, and passing the instance to itself fills nothing.

One trap sits with the callers. Because `Track` creates its blank presenter on the spot when its own field is null, filling that returned object does not change the track. The caller has to hand the filled instance back through `setAnnouncer`. I do not try to solve that here, as this class does not know who owns it, but it is worth remembering when the first caller is written.

The JSON and parcel layouts stay as they are. The new constant is static, so Gson's default rules skip it, and `writeToParcel` still ends with `kind`. What does change is the upkeep: a field added later now has to be considered in `isUnknown` and `fillMissingFrom` as well as in the two parcel methods. The comment above `readFromParcel` already warns about adding fields, so I extend it there, and I let the header and class comments mention the new role.

Tests should pin the rule down, not just the happy path. A new instance is unknown, and setting any single field makes it known. Two instances with id 0 are never the same presenter. Filling never replaces a set value, treats "" as missing, refuses a different id, refuses a receiver that has a nickname but no id, and reports true only when a field really changes. A parcel round trip after filling would confirm that completed values travel like any others.

@@ -2,7 +2,8 @@
  * Holds a presenter's id, nickname, avatar URL and kind. Gson fills it from the JSON keys given in
  * @SerializedName, and it is passed between Android components as a Parcelable. CREATOR builds an
  * empty instance and fills it through readFromParcel, which must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. An instance may be partial or blank; isUnknown tells a blank one, and
+ * fillMissingFrom completes a partial one from another instance of the same presenter.
  */
 package com.ks.component.audioplayer.data.protocol;
 
@@ -15,8 +16,16 @@
 
 /**
  * 主播
+ * <p>
+ * Two instances stand for the same presenter when they carry the same id. A nickname alone does
+ * not identify anyone.
  */
 public class Announcer extends BaseModel implements Parcelable {
+    /**
+     * Value of announcerId while no id is set, as when the JSON carries none.
+     */
+    private static final long NO_ID = 0L;
+
     @SerializedName(value = "id")
     public long announcerId;
     @SerializedName(value = "nick_name")
@@ -40,6 +49,36 @@
         }
     };
 
+    /**
+     * Fills the fields that are missing here with those of other. This happens only if this
+     * instance is unknown or other is the same presenter. A value already set is never replaced.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(Announcer other) {
+        if (other == null || (!isUnknown() && !isSamePresenter(other))) {
+            return false;
+        }
+        boolean filled = false;
+        if (announcerId == NO_ID && other.announcerId != NO_ID) {
+            announcerId = other.announcerId;
+            filled = true;
+        }
+        if (isMissing(nickname) && !isMissing(other.nickname)) {
+            nickname = other.nickname;
+            filled = true;
+        }
+        if (isMissing(avatarUrl) && !isMissing(other.avatarUrl)) {
+            avatarUrl = other.avatarUrl;
+            filled = true;
+        }
+        if (isMissing(kind) && !isMissing(other.kind)) {
+            kind = other.kind;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -50,8 +89,24 @@
     }
 
     /**
+     * Returns true if both instances carry the same id. Without an id the answer is false.
+     */
+    public boolean isSamePresenter(Announcer other) {
+        return other != null && announcerId != NO_ID && announcerId == other.announcerId;
+    }
+
+    /**
+     * Returns true if no field holds any information, as in a newly created instance.
+     */
+    public boolean isUnknown() {
+        return announcerId == NO_ID && isMissing(nickname) && isMissing(avatarUrl)
+                && isMissing(kind);
+    }
+
+    /**
      * Reads a long and then three strings, mirroring writeToParcel. A new field must go at the
-     * same position in both methods, or every later field is read from the wrong slot.
+     * same position in both methods, or every later field is read from the wrong slot. It also
+     * has to be covered by isUnknown and fillMissingFrom.
      */
     public void readFromParcel(Parcel source) {
         announcerId = source.readLong();
@@ -89,4 +144,8 @@
         dest.writeString(avatarUrl);
         dest.writeString(kind);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
